Several navigator entry points open expensive screens: the live room route (floating window and pet dialog variants), the live-room web dialog and the small web screen. Each call starts a full new instance, so a quick burst of taps or repeated triggers on the same item inflates several live rooms or WebViews and loads the same page more than once. An identical request repeated within a short moment should be ignored, so only one instance is built. Different targets or arguments must still open immediately. All other navigation must stay exactly as it is.

Every method here builds a fresh Intent or RouteBuilder and fires it straight away. The header comment says so too: nothing is kept between calls. For most targets that is harmless. Five methods are different because they start costly screens. openLiveRoomFloat and openPetDialog both route to the av_chat live_room path, which probably means a full live room with its player. openLiveRoomWeb and openLiveRoomWebWithScale start LiveRoomWebviewDialog. openSmallWeb starts SmallWebviewActivity. Both web targets presumably create a WebView and load the URL.

These calls come from click handlers all over the app. The floating window view and the user info dialog call openLiveRoomFloat. A banner fragment calls openLiveRoomWebWithScale. The magic card game and the pets screen call the web variants. None of those callers guards against a second tap, and the navigator does not either. So two taps in quick succession produce two full live rooms or two WebViews stacked on each other. The work is wasted, the page loads twice, and the user has to back out twice.

I want the cost paid once per real request. The navigator is the one choke point all these callers share, so it is the right place. The fix is a small piece of static state: the key of the last costly request and the time it was accepted. A helper compares the incoming key with the stored one. If they match and less than the repeat window has passed, the call returns before any Intent or RouteBuilder is allocated. Otherwise it stores the new key and time and lets the request go. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That needs an import from android.os, the same platform the file already uses. The window is 600 ms. That covers a double tap but is short enough that a deliberate second open feels normal. The helper is synchronized. All the calls probably run on the main thread anyway, so this costs almost nothing and keeps the key and time consistent with each other.

The key has to tell apart requests that really differ. openLiveRoomFloat uses a "live_room_float:" prefix plus the record id. openPetDialog uses "live_room_pet:" plus its record value. Both use the same route, but they carry different boolean flags, so a float request followed by a pet request for the same record still opens both. openSmallWeb keys on "small_web:" plus the url. The two LiveRoomWebviewDialog methods share the "live_room_web:" prefix and key on the url and the scale. openLiveRoomWeb always sends "0.75", so its key ends in that string. That makes openLiveRoomWeb(url) and openLiveRoomWebWithScale(url, "0.75") the same request, which is right because they build identical Intents. A different scale for the same url still opens. Java string concatenation turns a null url or scale into "null", so the helper never sees a null key. The scale extra is still passed through exactly as given, including null.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the explicit Intents would reuse the top instance. But the receiving screens would then need onNewIntent to pick up a different URL, and that probably is not implemented. The route-based live room launches do not expose Intent flags in this file at all. Debouncing each caller's view would mean touching many files, and any future caller would still be exposed. The remaining methods, such as recharge, backpack, fans list and wish info, stay untouched. They are lighter, and openWishInfo relies on its request code coming back through onActivityResult, so I do not want to change its behaviour.

The timing rule is simple. A dropped request does not refresh the stored time, so a long burst cannot suppress everything forever. Take openLiveRoomFloat(context, "42") called at 0 ms, 400 ms and 800 ms. Today that builds three live room navigations. With the new lines, the call at 0 opens, the call at 400 is dropped because 400 is less than 600, and the call at 800 opens because 800 minus 0 is not less than 600. In a second case, openSmallWeb(context, "u") at 0 ms and openLiveRoomWeb(context, "u") at 100 ms both open. Their keys are "small_web:u" and "live_room_web:u:0.75", which differ.

Only the most recent costly request is remembered, not a history. That is on purpose. If a user alternates between two different web pages quickly, each switch is a new request and goes through. Only an exact repeat of the last costly request inside the window is absorbed.

The header comment now claims nothing is kept between calls, so I rewrite it to describe the one piece of remembered state and why it exists. The extra-key warning stays in it. The inline comments in the five methods still hold. The Intents and route parameters are unchanged, and openLiveRoomFloat and openPetDialog still differ only in their boolean flag.

A test should drive the helper through the public methods with a controllable clock, for example Robolectric's shadowed SystemClock. It should check four things. Two identical openLiveRoomFloat calls inside the window start one navigation. Calls at 0 and 600 ms start two. openLiveRoomFloat and openPetDialog with the same record both start. openLiveRoomWebWithScale with "0.75" right after openLiveRoomWeb for the same url is absorbed, while a different scale is not.

@@ -1,15 +1,18 @@
 /*
  * Static entry points that open other screens in one of two ways: an explicit Intent to a known
  * Activity class with extras, or a route string handed to Router with typed parameters on the
- * RouteBuilder. Nothing is kept between calls; each method builds its request and fires it at
- * once. The extra keys must match what each target reads, so renaming one here breaks the
- * receiving screen.
+ * RouteBuilder. Each method builds its request and fires it at once. The only state kept between
+ * calls is the last request to one of the costly screens (the live room and the web dialogs),
+ * remembered for a short window so that an identical repeat inside it is dropped instead of
+ * starting a second full instance. The extra keys must match what each target reads, so renaming
+ * one here breaks the receiving screen.
  */
 package com.zenrivio.agora;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenrivio.agora.business.pet.KeepingPetsActivity;
 import com.zenrivio.agora.business.task.TaskPopActivity;
@@ -23,6 +26,27 @@
 
 public class AppNavigator {
 
+    // Time within which an identical request to a costly screen is treated as a repeat.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    private static String sLastRequestKey;
+    private static long sLastRequestTime;
+
+    /**
+     * Returns true when the same costly screen was just requested with the same arguments. The
+     * live room and the web dialogs are expensive to start, and a burst of taps would otherwise
+     * build one full instance per tap. A dropped request does not refresh the stored time.
+     */
+    private static synchronized boolean isRepeatRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastRequestKey) && now - sLastRequestTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        sLastRequestKey = key;
+        sLastRequestTime = now;
+        return false;
+    }
+
     public static void openWishInfo(Activity context, int anchorWishSelectType, String recordInfo) {
         Intent mIntent;
         // The select type chooses the screen and is also the request code, so the caller's
@@ -66,6 +90,9 @@
     }
 
     public static void openLiveRoomWeb(Context context, String url) {
+        if (isRepeatRequest("live_room_web:" + url + ":0.75")) {
+            return;
+        }
         Intent mIntent = new Intent(context, LiveRoomWebviewDialog.class);
         mIntent.putExtra("live_room_web_url", url);
         // The scale is fixed and sent as a string. openLiveRoomWebWithScale makes the same call
@@ -88,6 +115,9 @@
     }
 
     public static void openSmallWeb(Context context, String url) {
+        if (isRepeatRequest("small_web:" + url)) {
+            return;
+        }
         Intent mIntent = new Intent(context, SmallWebviewActivity.class);
         // Uses the same URL key as the live-room web screen but sends no scale extra.
         mIntent.putExtra("live_room_web_url", url);
@@ -95,6 +125,9 @@
     }
 
     public static void openLiveRoomFloat(Context context, String recordId) {
+        if (isRepeatRequest("live_room_float:" + recordId)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance()
                 .route("mmffapp://com.mmff.ffmm/av_chat/live_room");
         // Uses the same live_room route as openPetDialog; only the boolean flag set next differs
@@ -145,6 +178,9 @@
 
 
     public static void openPetDialog(Context context, String recordInfo) {
+        if (isRepeatRequest("live_room_pet:" + recordInfo)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance()
                 .route("mmffapp://com.mmff.ffmm/av_chat/live_room");
         builder.withString("record_id", recordInfo);
@@ -164,6 +200,9 @@
     }
 
     public static void openLiveRoomWebWithScale(Context context, String url, String scale) {
+        if (isRepeatRequest("live_room_web:" + url + ":" + scale)) {
+            return;
+        }
         Intent mIntent = new Intent(context, LiveRoomWebviewDialog.class);
         mIntent.putExtra("live_room_web_url", url);
         // Same Intent as openLiveRoomWeb, but the scale string is passed through exactly as given,
